Once this map is frozen, clear, put, putAll and remove throw, but its contents can still be changed by other routes: putIfAbsent, replace, replaceAll, the compute methods, merge, two-argument remove, and the views from entrySet, keySet and values. Even the shared empty instance can be filled this way.

On a frozen map, all those methods should throw UnsupportedOperationException, even when nothing would change, and views obtained from it should be read-only. On a mutable map, these methods should refuse null keys they would add and null values they would store, as put does. Views of a mutable map stay writable.

The header states what this class promises: a LinkedHashMap that can be frozen, where clear, put, putAll and remove call f first and f throws UnsupportedOperationException once s is false. The weakness is in that list of four. LinkedHashMap inherits many more ways to change its contents, and freezing only means something if all the ordinary ones are covered.

The first group is the set of Map methods that came with Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms, replaceAll and the two-argument remove. HashMap and LinkedHashMap implement these directly against their own table. They do not go through put or remove in the standard library, so the overrides here never see the call and f never runs.

The second group is the views. For a map with entries, entrySet returns super.entrySet(), which is live. Removing through its iterator deletes from the map, and setValue on one of its entries overwrites a value. The inherited keySet and values are live in the same way. None of these paths looks at s, except that clearing a view ends up in the map's own clear.

The most awkward case is the shared instance. The header says S is a frozen empty map returned by a. Take A_2.a().putIfAbsent("k", "v"). Today the inherited method finds no mapping, stores the pair and returns null, so everybody who later asks for the empty map receives one with an entry in it. With the new override, f runs first, finds s false and throws UnsupportedOperationException, and S stays empty.

The null rule has the same hole. put calls getClass on the key and the value, so a null is refused before anything is stored. Take a mutable map holding "k" mapped to "v" and call replace("k", null). Today that returns "v" and leaves "k" mapped to null, a state put would never allow. With the override, value.getClass() throws NullPointerException and "k" still maps to "v".

I solve the first group by overriding each method in the shape that remove already has: call f, check what needs checking, delegate to super. Delegating keeps the inherited results and function semantics on a mutable map, and it avoids rebuilding compute or merge out of get and put. Calling f first also fixes the precedence: a frozen map reports that it is frozen, whatever the arguments are.

That precedence has one consequence a caller can notice. On a frozen map, putIfAbsent or computeIfAbsent for a key that is already present works today as a plain read, because nothing needs storing. It will throw instead. I think that is right: remove already throws on a frozen map even if the key is absent, and success that depends on the contents hides mistakes. Any code that uses computeIfAbsent as a getter on frozen maps still has to be checked for.

The null checks differ a little by method. putIfAbsent needs both key and value checked, and so it now refuses a null value even when the key is present. compute, computeIfAbsent and merge check only the key, because a null result from the function means no mapping or a removal, which is legitimate; merge already refuses a null value argument in the superclass. The replace forms check only the new value, since they never add a key. The old value in the three-argument form is merely compared, so a null there stays harmless.

replaceAll needs more care, because the nulls come out of the caller's function. I wrap the function so that each result is checked before it is handed back to be stored. A null halfway through leaves the earlier entries already replaced, which is also what happens today when the function itself throws. I check the function for null up front as well: without that, the wrapper would let a null function pass silently on an empty map, where the superclass throws NullPointerException.

For the views I hand out read-only versions when s is false and leave the live ones alone when it is true. Collections.unmodifiableSet and Collections.unmodifiableCollection suffice for keys and values. They are not enough for entries: unmodifiableSet blocks removal but passes the real entries through, and their setValue would still write. The entry set that Collections.unmodifiableMap produces does guard setValue, so I want that one. Calling unmodifiableMap on this would come straight back into entrySet and recurse, so I give it a small AbstractMap whose entrySet returns the inherited live set. The empty case still returns Collections.emptySet as before.

The alternative is a family of wrapper classes that call f at the moment of each write. That would also catch a view taken while the map was mutable and used after d. It means a custom set, collection, iterator and entry, and every iteration over a mutable map would go through them. I prefer the smaller rule, that the state at the time the view is requested decides, and I record on d that a view taken earlier keeps writing through. Likewise, setValue(null) on an entry of a mutable map remains possible; views of a mutable map do not change at all.

Reading is unaffected apart from small wrapper objects. The read-only views keep the insertion order of the sets they wrap, and entries still compare by key and value. Internal loops over entrySet on a frozen map will receive guarded entries, which matters only to code that calls setValue, and that code is exactly what should fail.

The overrides mention Function and BiFunction, so the project has to compile against Java 8 APIs; the inherited methods have that requirement already. On Android those types belong to newer platform levels, so the minimum supported level is worth confirming, though it is probably high enough. Mutating methods or views that later Java versions add to LinkedHashMap lie beyond this list and would need their own check.

Tests should freeze a map with one entry and assert that each listed method throws UnsupportedOperationException with the contents unchanged, including putIfAbsent on a present key. They should do the same for iterator removal on all three views and for setValue on an entry, and confirm that a() is still empty after a refused putIfAbsent. On a mutable map they should pin that null keys and values are refused where described, that a compute function returning null still removes its entry, that replaceAll refuses a null result, and that removing through keySet still works.

@@ -1,18 +1,24 @@
 /*
- * Implements a LinkedHashMap that can be frozen: clear, put, putAll and remove each call f first,
- * and f throws UnsupportedOperationException once flag s is false. put and putAll reject null keys
- * and values. equals and hashCode treat byte arrays by content. S is a frozen empty instance
+ * Implements a LinkedHashMap that can be frozen: the Map methods that store or remove entries each
+ * call f first, and f throws UnsupportedOperationException once flag s is false. The views returned
+ * by a frozen map are read-only. Methods that can add an entry reject null keys, and methods that
+ * store a given value reject null; a null result from a compute or merge function stores nothing.
+ * equals and hashCode treat byte arrays by content. S is a frozen empty instance
  * returned by a, and c makes mutable copies.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class A_2 extends LinkedHashMap {
    public static final A_2 S;
@@ -62,13 +68,39 @@
       // entries.
       if (this.isEmpty()) {
          entries = Collections.emptySet();
+      } else if (this.s) {
+         entries = super.entrySet();
       } else {
-         entries = super.entrySet();
+         // unmodifiableSet would still let setValue write through an entry; the entry set of an
+         // unmodifiableMap does not. Wrapping this map itself would call back into this method.
+         final Set live = super.entrySet();
+         entries = Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+               return live;
+            }
+         }).entrySet();
       }
 
       return entries;
    }
 
+   @Override
+   public final Set keySet() {
+      Set keys = super.keySet();
+      return this.s ? keys : Collections.unmodifiableSet(keys);
+   }
+
+   @Override
+   public final Collection values() {
+      Collection values = super.values();
+      return this.s ? values : Collections.unmodifiableCollection(values);
+   }
+
+   /**
+    * Freezes this map. Views requested from now on are read-only, but a view taken before this call
+    * still writes through to the map.
+    */
    public final void d() {
       this.s = false;
    }
@@ -89,6 +121,37 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.f();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   // In the next three methods a null result from the function stores nothing, so only the key has
+   // to be checked here.
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.f();
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.f();
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.f();
+      key.getClass();
+      return super.merge(key, value, function);
+   }
+
+   @Override
    public final void putAll(Map map) {
       this.f();
       // Every key and value is checked for null before super.putAll, so one null entry rejects the
@@ -103,6 +166,36 @@
       }
 
       super.putAll(map);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.f();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.f();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   /**
+    * A null result from the function throws NullPointerException; entries replaced before it keep
+    * their new values.
+    */
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.f();
+      // Checked here because an empty map would never call the wrapper below.
+      function.getClass();
+      super.replaceAll((key, value) -> {
+         Object result = function.apply(key, value);
+         result.getClass();
+         return result;
+      });
    }
 
    @Override
@@ -193,6 +286,18 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.f();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.f();
+      return super.computeIfPresent(key, function);
+   }
+
    public final void f() {
       if (!this.s) {
          throw new UnsupportedOperationException();
